The dragon model's animation code has become hard to read and risky to extend. Its setupAnim packs nested conditions onto single lines and reads each synced timer more than once. It reuses one local for both the attack phase and the boss phase, and it leaves the timing thresholds as bare numbers. The translateTo methods each repeat the same trunk of bones by hand.

I want the same visual result, organised into clear stages. Other code and tests should be able to ask which animation a given attack phase or boss phase drives. That way new attacks or phases can be added without untangling the whole method.

Today setupAnim does everything in one block. It resets every part and writes the head yaw as netHeadYaw divided by 57.295776F. It animates death and spawn, then runs a locomotion check. That check calls entity.getEntityData().get on DATA_spawn_animtime twice inside one condition, and on DATA_fly_animtime twice inside it. The locomotion section packs its if headers and first animate calls onto two crammed lines, with the closing braces trailing on their own. After that it reads DATA_attack_phase into animcounter and walks five separate if statements. Three of those repeat the same CANCEL call. Finally it overwrites animcounter with DATA_boss_phase. A comment has to warn that the variable now means something else. None of this is wrong, but every new attack or phase makes the method longer and easier to misread.

The structure I want is setupAnim as a short list of stages. It resets poses, sets the head yaw, animates death and spawn, then calls locomotion and attack helpers. It applies hit and fall, then the flight-transition helper. I keep hit and fall inline between attack and flight transition, and I keep death and spawn first, so the order of animate calls stays exactly as it is now. The keyframe helpers add into each part, so order does not change the sum. Still, keeping it identical means nobody has to reason about that.

For locomotion I read the spawn timer once into an int and return early when it lies in the locked window. The present condition runs the locomotion when the timer is at most 10 or above 236. Its negation is above 10 and at most 236, so that is the early-return test. The present test does not name its thresholds, so I give them names: SPAWN_LOCK_START holds 10, SPAWN_LOCK_END holds 236, and FLYING_POSE_TIME holds 55. The flight timer is then read once too. The two current branches are at least 55 and exactly 0. They cannot both hold, so an else-if is equivalent. A timer from 1 to 54, or a negative one, still plays neither pair.

Both timers are compared with whole numbers, and the attack phase is already read straight into an int. The accessors are therefore probably typed as Integer, and reading them into int locals compiles the same way. That still has to be checked against the entity's field declarations.

Now two example inputs. With DATA_spawn_animtime at 100 and DATA_fly_animtime at 0, the present condition is false on both sides of the or, so no idle or walk plays. Under the new lines, 100 is above 10 and at most 236, so the helper returns before touching either pair. With the spawn timer at 240 and the flight timer at 30, the present code enters the outer block but matches neither inner branch. The new code passes the window check, fails both the at-least-55 test and the equals-0 test, and does nothing. In both examples the result is the same.

For attacks, I pull the phase-to-definition mapping out into a public static method. It returns the claw, bite or tail-swipe definition for 0, 1 and 2, the fireball layer for 3, the fire-breathing layer for anything above 3, and null for a negative phase. I also add a small public static predicate for whether a phase also layers CANCEL, which is true for 0 through 2 only. The attack helper animates the looked-up definition when it is not null, then CANCEL when the predicate says so. Within one phase that is the same sequence as now, with the attack first and CANCEL second, both on attackAnimationState.

Phase 3 gives the fireball layer and no CANCEL, phase 7 gives the fire-breathing layer alone, and phase -2 gives nothing. All three match the present if chain.

The boss phase gets the same treatment. A public static lookup returns LAND for 0, 1 and 3, TAKE_OFF for 2, -1 and 4, and null otherwise. Its helper animates takeoffAnimationState only for a non-null result. The phase lives in its own local, so the warning about the reused animcounter no longer applies, and I drop it. Phase 5 gives null and nothing plays, just as neither present if matches 5.

I make the two lookups public and static rather than private. The whole point is that the mapping is plain data about the dragon, and a test should be able to pin it down without building an entity. The test suite lives in a different package, so package-private would not reach it. The lookups return AnimationDefinition, which the dragon animation classes probably expose as their constants, given that HierarchicalModel's animate takes one. That means one new import from the client animation package.

I considered a switch over the phase. But "above 3" is a range, not a single label, and the rest of the file uses plain if statements, so I keep that style. I also considered a map from phase to definition. That handles neither the open range nor the null cases cleanly, and it would be one more piece of shared state.

The translateTo methods get the same cleanup. Every chain begins with all, root_rot and hip in that order. I give that trunk one private helper. Then a small varargs helper applies the remaining parts in the order they are passed. The five public methods keep their names, parameters and the bones they end on, so the dragon renderer's calls to translateToHead, translateToBody, translateToTail, translateToRightWing and translateToLeftWing still land where they do now.

The right wing's doc comment talks about parent-to-child order along the path. I extend it to say the shared trunk comes first. The other comments stay true: body still stops at chest, tail still branches at hip and ends at tail4, and head still ends at head_rot.

Other comments move with the code. The degrees-per-radian explanation now refers to the named constant. The spawn-window and flight-timer examples sit next to the early return and the else-if. The animateWalk factor explanations stay beside their calls. The per-phase comments become the documentation of the two lookups.

Nothing changes in createBodyLayer, the constructor or the part fields. The existing rendering test compares hip.xRot between a freshly baked model and an animated one, and that depends only on which animations run, which stays the same.

A new test should check the lookups directly. Phases 0 to 3, a large phase such as 10, and -1 should each return the expected definition or null. The cancel predicate should be true only for 0, 1 and 2. Boss phases -1 through 5 should map to TAKE_OFF, LAND, LAND, TAKE_OFF, LAND, TAKE_OFF and null. A test should also check that each translateTo method leaves the same matrix on a PoseStack as applying the old explicit chain by hand.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -52,6 +53,20 @@
 	 * not find these parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "modeldragon"), "main");
+	/**
+	 * Degrees per radian, used to turn the head yaw into a rotation.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * Locomotion is held back while DATA_spawn_animtime is above SPAWN_LOCK_START and at most
+	 * SPAWN_LOCK_END.
+	 */
+	private static final int SPAWN_LOCK_START = 10;
+	private static final int SPAWN_LOCK_END = 236;
+	/**
+	 * A DATA_fly_animtime at or above this value selects the flying idle and walk.
+	 */
+	private static final int FLYING_POSE_TIME = 55;
 	/**
 	 * Baked root of the tree; it has no cubes of its own and its only child is "all".
 	 */
@@ -356,34 +371,23 @@
 
 	/**
 	 * Applies each bone's pose in parent-to-child order along the tree path down to
-	 * MSH_wing3_RIGHT; leaving out or reordering a link would misplace whatever is drawn
-	 * afterwards. The top stack entry is changed in place, so wrapping the call in pushPose and
-	 * popPose keeps it out of later draws. The current part values are used, so the result follows
-	 * the animation only after setupAnim has run for that frame.
+	 * MSH_wing3_RIGHT: the shared trunk through hip first, then chest and the right wing bones;
+	 * leaving out or reordering a link would misplace whatever is drawn afterwards. The top stack
+	 * entry is changed in place, so wrapping the call in pushPose and popPose keeps it out of
+	 * later draws. The current part values are used, so the result follows the animation only
+	 * after setupAnim has run for that frame.
 	 */
 	public void translateToRightWing(PoseStack pose) {
-		all.translateAndRotate(pose);
-		root_rot.translateAndRotate(pose);
-		hip.translateAndRotate(pose);
-		chest.translateAndRotate(pose);
-		wing1_RIGHT.translateAndRotate(pose);
-		wing2_RIGHT.translateAndRotate(pose);
-		wing3_RIGHT.translateAndRotate(pose);
-		MSH_wing3_RIGHT.translateAndRotate(pose);
+		translateToHip(pose);
+		translateChain(pose, chest, wing1_RIGHT, wing2_RIGHT, wing3_RIGHT, MSH_wing3_RIGHT);
 
 	}
 	/**
 	 * Same chain as the right wing, but through the left bones, ending at MSH_wing3_LEFT.
 	 */
 	public void translateToLeftWing(PoseStack pose) {
-		all.translateAndRotate(pose);
-		root_rot.translateAndRotate(pose);
-		hip.translateAndRotate(pose);
-		chest.translateAndRotate(pose);
-		wing1_LEFT.translateAndRotate(pose);
-		wing2_LEFT.translateAndRotate(pose);
-		wing3_LEFT.translateAndRotate(pose);
-		MSH_wing3_LEFT.translateAndRotate(pose);
+		translateToHip(pose);
+		translateChain(pose, chest, wing1_LEFT, wing2_LEFT, wing3_LEFT, MSH_wing3_LEFT);
 
 	}
 	/**
@@ -391,10 +395,8 @@
 	 * wings.
 	 */
 	public void translateToBody(PoseStack pose) {
-		all.translateAndRotate(pose);
-		root_rot.translateAndRotate(pose);
-		hip.translateAndRotate(pose);
-		chest.translateAndRotate(pose);
+		translateToHip(pose);
+		translateChain(pose, chest);
 
 
 	}
@@ -403,13 +405,8 @@
 	 * follows every segment's bend.
 	 */
 	public void translateToTail(PoseStack pose) {
-		all.translateAndRotate(pose);
-		root_rot.translateAndRotate(pose);
-		hip.translateAndRotate(pose);
-		tail1.translateAndRotate(pose);
-		tail2.translateAndRotate(pose);
-		tail3.translateAndRotate(pose);
-		tail4.translateAndRotate(pose);
+		translateToHip(pose);
+		translateChain(pose, tail1, tail2, tail3, tail4);
 
 	}
 	/**
@@ -417,14 +414,23 @@
 	 * movement is not part of this frame.
 	 */
 	public void translateToHead(PoseStack pose) {
-		all.translateAndRotate(pose);
-		root_rot.translateAndRotate(pose);
-		hip.translateAndRotate(pose);
-		chest.translateAndRotate(pose);
-		neck.translateAndRotate(pose);
-		head.translateAndRotate(pose);
-		head_rot.translateAndRotate(pose);
-
+		translateToHip(pose);
+		translateChain(pose, chest, neck, head, head_rot);
+
+	}
+	/**
+	 * The trunk every chain starts with: all, root_rot and hip, in that order.
+	 */
+	private void translateToHip(PoseStack pose) {
+		translateChain(pose, all, root_rot, hip);
+	}
+	/**
+	 * Applies the given parts' poses in the order passed; callers list them parent first.
+	 */
+	private static void translateChain(PoseStack pose, ModelPart... parts) {
+		for (ModelPart part : parts) {
+			part.translateAndRotate(pose);
+		}
 	}
 	/**
 	 * Animations are layered in a fixed order onto freshly reset poses. The keyframe helpers add
@@ -436,71 +442,77 @@
 		// Resets every part to its baked pose first; without this, the added keyframe values and
 		// the head yaw would pile up from one call to the next.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
-		// 57.295776 is degrees per radian, so a yaw of 90 degrees becomes about 1.5708 rad; it
-		// goes on the head's z axis because of the turned frames set up by all, hip and neck.
-		this.head.zRot = netHeadYaw / 57.295776F;
+		// Converts degrees to radians, so a yaw of 90 degrees becomes about 1.5708 rad; it goes on
+		// the head's z axis because of the turned frames set up by all, hip and neck.
+		this.head.zRot = netHeadYaw / DEGREES_PER_RADIAN;
 		// animate applies keyframes only while the given state is started, so death and spawn play
 		// whenever they run, whatever the timers below say.
 		this.animate(entity.dieAnimationState, dragonDeath.DEATH, ageInTicks);
 		this.animate(entity.spawnAnimationState, dragonSpawn.SPAWN, ageInTicks);
-		// Locomotion is skipped while DATA_spawn_animtime is above 10 and at most 236: a value of
-		// 5 or 240 lets idle and walk run, 100 does not. Inside, a DATA_fly_animtime of 55 or more
-		// picks the flying pair and exactly 0 picks the ground pair; values from 1 to 54 play
-		// neither.
-		if (entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime) <= 10 || entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime) > 236) {if (entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime) >= 55) {this.animate(entity.idleAnimationState, dragonFlyingIdle.FLYING_IDLE, ageInTicks);
-		// animateWalk's third argument scales playback speed against limbSwing, and the fourth
-		// scales limbSwingAmount into a blend weight capped at 1; flying uses 1 for both.
-		this.animateWalk(dragonFlyingWalk.FLYING_WALK, limbSwing, limbSwingAmount, 1f, 1f);
-		}
-		// Ground idle shares idleAnimationState with flying idle; only the flight timer decides
-		// which definition it drives.
-		if (entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime) == 0) {this.animate(entity.idleAnimationState, dragonIdle.IDLE, ageInTicks);
-		// With factors of 2 the ground walk runs twice as fast per limbSwing and reaches full
-		// weight sooner: a limbSwingAmount of 0.3 gives weight 0.6 here against 0.3 when flying,
-		// and 0.5 already gives 1.
-		this.animateWalk(dragonWalk.WALK, limbSwing, limbSwingAmount, 2f, 2f);
-		}
-		}
-		// Every attack shares attackAnimationState; DATA_attack_phase only picks which definition
-		// it drives.
-		int animcounter = entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase);
-		// The claw, bite and tail-swipe cases also add CANCEL on the same state at the same time,
-		// so its keyframes sum with the attack's.
-		if (animcounter == 0) {
-			this.animate(entity.attackAnimationState, dragonClaw.CLAW_ATTACK, ageInTicks);
-			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
-		}
-		if (animcounter == 1) {
-			this.animate(entity.attackAnimationState, dragonBite.BITE_ATTACK, ageInTicks);
-			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
-		}
-		if (animcounter == 2) {
-			this.animate(entity.attackAnimationState, dragonTailSwipe.TAIL_SWIPE, ageInTicks);
-			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
-		}
-		// Phase 3 plays the fireball layer alone, without CANCEL.
-		if (animcounter == 3) {
-			this.animate(entity.attackAnimationState, dragonFireBalls.FIREBALLS_LAYER, ageInTicks);
-		}
-		// Any phase above 3 plays the fire-breathing layer; a negative phase plays no attack.
-		if (animcounter > 3) {
-			this.animate(entity.attackAnimationState, dragonFireLayer.FIREBREATHING_LAYER, ageInTicks);
-		}
+		this.animateLocomotion(entity, limbSwing, limbSwingAmount, ageInTicks);
+		this.animateAttack(entity, ageInTicks);
 		// Hit and fall are added on top of whatever has been applied above.
 		this.animate(entity.hitAnimationState, dragonHit.HIT, ageInTicks);
 		this.animate(entity.fallAnimationState, dragonFall.FALL, ageInTicks);
-		// The local is reused for DATA_boss_phase, so from here on it holds the boss phase, not
-		// the attack phase.
-		animcounter = entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase);
-		// LAND and TAKE_OFF both drive takeoffAnimationState: phases 0, 1 and 3 give LAND, phases
-		// 2, -1 and 4 give TAKE_OFF, and any other value gives neither.
-		if (animcounter == 0 || animcounter == 1 || animcounter == 3) {
-			this.animate(entity.takeoffAnimationState, dragonLand.LAND, ageInTicks);
-		}
-		if (animcounter == 2 || animcounter == -1 || animcounter == 4) {
-			this.animate(entity.takeoffAnimationState, dragonTakeOff.TAKE_OFF, ageInTicks);
-		}
-    }
+		this.animateFlightTransition(entity, ageInTicks);
+	}
+
+	/**
+	 * Layers the idle and walk pair chosen by the flight timer, unless the spawn timer holds
+	 * locomotion back.
+	 */
+	private void animateLocomotion(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		int spawnTime = entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime);
+		// Locomotion is skipped while DATA_spawn_animtime is above 10 and at most 236: a value of
+		// 5 or 240 lets idle and walk run, 100 does not.
+		if (spawnTime > SPAWN_LOCK_START && spawnTime <= SPAWN_LOCK_END) {
+			return;
+		}
+		int flyTime = entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime);
+		// A DATA_fly_animtime of 55 or more picks the flying pair and exactly 0 picks the ground
+		// pair; values from 1 to 54, and negative ones, play neither.
+		if (flyTime >= FLYING_POSE_TIME) {
+			this.animate(entity.idleAnimationState, dragonFlyingIdle.FLYING_IDLE, ageInTicks);
+			// animateWalk's third argument scales playback speed against limbSwing, and the fourth
+			// scales limbSwingAmount into a blend weight capped at 1; flying uses 1 for both.
+			this.animateWalk(dragonFlyingWalk.FLYING_WALK, limbSwing, limbSwingAmount, 1f, 1f);
+		} else if (flyTime == 0) {
+			// Ground idle shares idleAnimationState with flying idle; only the flight timer decides
+			// which definition it drives.
+			this.animate(entity.idleAnimationState, dragonIdle.IDLE, ageInTicks);
+			// With factors of 2 the ground walk runs twice as fast per limbSwing and reaches full
+			// weight sooner: a limbSwingAmount of 0.3 gives weight 0.6 here against 0.3 when
+			// flying, and 0.5 already gives 1.
+			this.animateWalk(dragonWalk.WALK, limbSwing, limbSwingAmount, 2f, 2f);
+		}
+	}
+
+	/**
+	 * Every attack shares attackAnimationState; DATA_attack_phase only picks which definition it
+	 * drives, and whether CANCEL is layered with it on the same state so their keyframes sum.
+	 */
+	private void animateAttack(T entity, float ageInTicks) {
+		int attackPhase = entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase);
+		AnimationDefinition attack = attackAnimationFor(attackPhase);
+		if (attack != null) {
+			this.animate(entity.attackAnimationState, attack, ageInTicks);
+		}
+		if (attackCancels(attackPhase)) {
+			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
+		}
+	}
+
+	/**
+	 * Drives takeoffAnimationState with the landing or take-off definition picked by
+	 * DATA_boss_phase.
+	 */
+	private void animateFlightTransition(T entity, float ageInTicks) {
+		int bossPhase = entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase);
+		AnimationDefinition transition = flightTransitionFor(bossPhase);
+		if (transition != null) {
+			this.animate(entity.takeoffAnimationState, transition, ageInTicks);
+		}
+	}
 
 	/**
 	 * Returns the baked root, so HierarchicalModel's helpers, such as getAllParts and the lookup
@@ -511,5 +523,51 @@
 		return this.root;
 	}
 
+	/**
+	 * The definition attackAnimationState drives for a DATA_attack_phase value: 0 is the claw,
+	 * 1 the bite, 2 the tail swipe, 3 the fireball layer and any phase above 3 the fire-breathing
+	 * layer. A negative phase plays no attack and gives null.
+	 */
+	public static AnimationDefinition attackAnimationFor(int attackPhase) {
+		if (attackPhase == 0) {
+			return dragonClaw.CLAW_ATTACK;
+		}
+		if (attackPhase == 1) {
+			return dragonBite.BITE_ATTACK;
+		}
+		if (attackPhase == 2) {
+			return dragonTailSwipe.TAIL_SWIPE;
+		}
+		if (attackPhase == 3) {
+			return dragonFireBalls.FIREBALLS_LAYER;
+		}
+		if (attackPhase > 3) {
+			return dragonFireLayer.FIREBREATHING_LAYER;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether CANCEL is layered with the attack: true for the claw, bite and tail-swipe phases
+	 * 0 to 2, false for the fire layers and for negative phases.
+	 */
+	public static boolean attackCancels(int attackPhase) {
+		return attackPhase >= 0 && attackPhase <= 2;
+	}
+
+	/**
+	 * The definition takeoffAnimationState drives for a DATA_boss_phase value: phases 0, 1 and 3
+	 * give LAND, phases 2, -1 and 4 give TAKE_OFF, and any other value gives null.
+	 */
+	public static AnimationDefinition flightTransitionFor(int bossPhase) {
+		if (bossPhase == 0 || bossPhase == 1 || bossPhase == 3) {
+			return dragonLand.LAND;
+		}
+		if (bossPhase == 2 || bossPhase == -1 || bossPhase == 4) {
+			return dragonTakeOff.TAKE_OFF;
+		}
+		return null;
+	}
+
 	private record ModelParts(ModelPart root) {}
 }
